The data-source interface spells out the full package name of the shopping `Data` class five times: in classifyRight, goodslist, goodArr, collectlist and flash_sale. Meanwhile the single short `Data` import serves only one method, classifyLeft. The result is long, hard-to-scan declarations for the most common list response, in the place people most often read the API. The interface should state the same return types more compactly, with the short name going to the type that is actually repeated. Every declared type and every caller and implementation must stay exactly as it is today.

The interface imports `com.zalvora.data.bean.classify.Data` and uses the short name `Data` exactly once, in `Observable<BaseBean<Data>> classifyLeft(String params)`. Several other packages also define a class called `Data`, and Java allows only one of them to be imported under the simple name. Every other `Data` in the interface is therefore written with its full package.

Among those fully qualified ones, `com.zalvora.data.bean.shopping.Data` stands out. It appears five times, always in the same shape: `BaseBean<List<com.zalvora.data.bean.shopping.Data>>`. It is the return type of classifyRight, goodslist, goodArr, collectlist and flash_sale. The other qualified `Data` types each appear once: clentorder, purchaseraddress, order and mine. So the one import slot goes to the class that needs it least, and the class that would gain the most is spelled out in full five times.

The fix is to give the import slot to the shopping `Data`. classifyLeft, the only user of the classify `Data`, then spells that type with its full package. Five long qualified names shrink to `BaseBean<List<Data>>`, and one short reference grows to a qualified one. The four single-use qualified types stay as they are, because only one `Data` can be imported at a time.

The file has a comment above classifyLeft. It says that "the imported classify Data is used" there and that the others carry full package names. After the swap that sentence is false, so it has to be rewritten. The new text will say three things: classifyLeft names the classify `Data` in full because it is its only use, the imported `Data` is the shopping one, and which five calls share it. It will keep the explanation that several packages define `Data`, since that remains the reason the other four stay qualified. The header comment at the top only speaks of "a Data object or a list of Data" in general terms, so it stays accurate.

The import list is alphabetical, so the new import goes where it sorts rather than where the old one was. `com.zalvora.data.bean.shopping.Data` belongs after `shenhegj.ShenHeGjBean` and before `shoppingcat.ShoppingCatBean`, because the dot after "shopping" sorts before the "c" of "shoppingcat". The classify import line simply goes away. That puts the change in six places: the removed import, the inserted import, the classifyLeft block with its comment and the two lines after it, goodArr, collectlist and flash_sale.

The code itself suggests other approaches, and I reject them. Keeping the classify import and living with the repetition is the status quo and does nothing for readability. Introducing named subtypes, for example a list-holder bean for shopping data, would change the declared return types. Callers that subscribe to `Observable<BaseBean<List<...shopping.Data>>>` would then get something else. Renaming the `Data` classes in their packages would touch many other files and every caller's imports, far beyond this interface. The import swap changes no type at all. It changes only how the types are spelled in this one source file.

Imports are purely a compile-time naming aid and are local to the file that declares them. The repository layer calls through `mHttpDataSource` and declares its own return types. The implementation class declares collectlist with the fully qualified shopping `Data` and createorder with the qualified order `Data`, so its overrides match the interface exactly as before. If the implementation imports the classify `Data` for its classifyLeft override, that still names the very same class the interface now spells in full, so the override still matches.

Here is a concrete case. A caller does `goodArr("page=1")`. Today the interface declares the result as `Observable<BaseBean<List<com.zalvora.data.bean.shopping.Data>>>`. Afterwards it declares `Observable<BaseBean<List<Data>>>`, and with the new import `Data` resolves to `com.zalvora.data.bean.shopping.Data`. The erased and generic types are the same, the method signature is the same, and the string passed on is the same.

The mirror case is `classifyLeft("id=3")`. Today `BaseBean<Data>` resolves through the import to `com.zalvora.data.bean.classify.Data`. Afterwards the declaration reads `BaseBean<com.zalvora.data.bean.classify.Data>` explicitly, which is again the same type.

The edge case to check is any other bare `Data` in the file, because swapping the import would silently change what it refers to. Scanning the declarations, the only bare `Data` reference is classifyLeft's, and that one becomes qualified. Every other `Data` is already qualified, so none of them can be rebound. There are no wildcard imports of bean packages that could clash with the new single-type import. Both classify and shopping `Data` live in distinct packages, so there is no ambiguity for the compiler. The spacing quirks such as `( String params)` on collectlist and flash_sale are not part of this change, and I keep them as they are so that only the type spelling moves.

Nothing else has to change outside this file. DemoRepository, HttpDataSourceImpl and the view models depend on the return types, not on this file's imports, and the types are identical. No request, parameter or response format is affected, since the interface only declares the shape of the calls.

What a test should pin down is that the generic return types are unchanged. A reflection check on `HttpDataSource` can read `getGenericReturnType()` for classifyLeft, classifyRight, goodslist, goodArr, collectlist and flash_sale. It should assert that the innermost type argument is `com.zalvora.data.bean.classify.Data` for the first and `com.zalvora.data.bean.shopping.Data` for the other five. Beyond that, the existing build is the main guard. If `HttpDataSourceImpl` still compiles against the interface with its `@Override` annotations, the signatures did not drift.

@@ -15,7 +15,6 @@
 import com.zalvora.data.bean.activitydetail.CuXiaoDetailBean;
 import com.zalvora.data.bean.alllabel.AllLabelBean;
 import com.zalvora.data.bean.buyback.MyBuyBackBean;
-import com.zalvora.data.bean.classify.Data;
 import com.zalvora.data.bean.clentdetail.ClentDetailBean;
 import com.zalvora.data.bean.cuxiao.CuXiaoListBean;
 import com.zalvora.data.bean.gyl.GylBean;
@@ -31,6 +30,7 @@
 import com.zalvora.data.bean.overduedetail.OverdueDetailBean;
 import com.zalvora.data.bean.paihang.PaiHangBean;
 import com.zalvora.data.bean.shenhegj.ShenHeGjBean;
+import com.zalvora.data.bean.shopping.Data;
 import com.zalvora.data.bean.shoppingcat.ShoppingCatBean;
 import com.zalvora.data.bean.shoppingdetail.ShoppingDetailBean;
 import com.zalvora.data.bean.user.UserBean;
@@ -73,14 +73,16 @@
     Observable<BaseBean<String>> appupload(String params);
 
     /**
-     * Here the imported classify Data is used. The other Data types in this interface are written
-     * with full package names because several packages each define a class called Data.
-     */
-    Observable<BaseBean<Data>> classifyLeft(String params);
-
-    Observable<BaseBean<List<com.zalvora.data.bean.shopping.Data>>> classifyRight(String params);
-
-    Observable<BaseBean<List<com.zalvora.data.bean.shopping.Data>>> goodslist(String params);
+     * Here the classify Data is written with its full package name, since this is its only use.
+     * The imported Data is the shopping one, shared by classifyRight, goodslist, goodArr,
+     * collectlist and flash_sale. The remaining Data types keep full package names because
+     * several packages each define a class called Data and only one of them can be imported.
+     */
+    Observable<BaseBean<com.zalvora.data.bean.classify.Data>> classifyLeft(String params);
+
+    Observable<BaseBean<List<Data>>> classifyRight(String params);
+
+    Observable<BaseBean<List<Data>>> goodslist(String params);
 
     Observable<BaseBean<List<com.zalvora.data.bean.clentorder.Data>>> purchaserlist(String params);
 
@@ -108,7 +110,7 @@
 
     Observable<BaseBean<com.zalvora.data.bean.mine.Data>> mineDate( String params);
 
-    Observable<BaseBean<List<com.zalvora.data.bean.shopping.Data>>> goodArr(String params);
+    Observable<BaseBean<List<Data>>> goodArr(String params);
 
     /**
      * orderList and mineOrderList share OrderListBean as their response type, so code that reads
@@ -138,7 +140,7 @@
 
     Observable<BaseBean<String>> editstorecart( String params);
 
-    Observable<BaseBean<List<com.zalvora.data.bean.shopping.Data>>> collectlist( String params);
+    Observable<BaseBean<List<Data>>> collectlist( String params);
 
     Observable<BaseBean<String>> add_collect( String params);
 
@@ -150,7 +152,7 @@
 
     Observable<BaseBean<String>> edit_label( String params);
 
-    Observable<BaseBean<List<com.zalvora.data.bean.shopping.Data>>> flash_sale( String params);
+    Observable<BaseBean<List<Data>>> flash_sale( String params);
 
     Observable<CuXiaoListBean> huodong( String params);
 
